The record-screen tests repeat the same plumbing in almost every case. Idling the main Looper, reading the latest dialog's title, reaching the Firebase users node, seeding records and the local password, and finding the player's own row from worldPlace are each written out by hand, sometimes twice in one test. The home and back navigation checks are also four near-copies. Each case should say only what it checks, with the shared steps written once. Then a change to how the screens store a value or start the next screen means one fix instead of several. No check may be lost or loosened.

The file tests two screens, LocalRecordActivity and WorldRecordActivity, under Robolectric. Each case repeats several low-level steps. The main Looper is idled in open and again after the delete click in localRecordsAreRankedAndDeletable. Both dialog assertions spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). FirebaseDatabase.getInstance().getReference("users") appears in four places across three tests.

The most fragile repetition is the lookup of the player's own row. It parses the worldPlace preference, which is a 1-based string, and subtracts one to get a child index. This is written out in sentBestAppearsRankedInTheWorldList and again in worldListShowsEveryBestHighestFirst. Only the first copy carries the comment explaining the 1-based convention. If the screen ever changes how it stores the place, both copies have to be found and fixed, and the uncommented one is easy to miss.

The users-node read in the sent-best test is a block of about ten lines. It declares a one-element array, builds an anonymous ValueEventListener that serialises the snapshot with Gson, then adds and removes the listener. That block is the test's way of asking what is stored under users. It belongs behind one name, so the test body reads as its two assertions: the stored data contains 350 and does not contain Dee-sent-best.

The navigation case recordScreensLeadHomeAndBack follows one pattern four times. The home button must start MainActivity and leave the screen finishing. The back key must start a particular screen: MainActivity from the local list, LocalRecordActivity from the world list. The copies differ only in which screen is opened and which target class is expected. Written as fourteen lines, a reader has to diff them by eye to see that the world list's back leads somewhere else.

I will put small private helpers next to text and next, where the file already keeps its shared steps. idle() wraps the Looper call, and open uses it. dialogTitle() returns the latest alert dialog's title. users() returns the users reference, typed as DatabaseReference, which needs one new import from the Firebase package the file already uses. storedUsers() holds the listener dance and returns the JSON string. ownRow(ListView) holds the worldPlace parse and keeps the 1-based comment where the arithmetic lives. It is an instance method because it reads prefs. seedRecords and seedPassword write the two preference keys. assertHomeLeadsToMain and assertBackLeadsTo carry the navigation checks.

I considered one seeding helper taking both records and password. The callers do not line up, though. localRecordsAreRankedAndDeletable seeds only records, worldListShowsEveryBestHighestFirst seeds only the password, and only the sent-best test seeds both. Two one-line helpers fit all three without null arguments. The sent-best test used to write both keys in one editor commit and will now use two commits. The resulting preferences are identical, and the screen is opened only afterwards, so nothing observable changes.

For navigation I also considered a single helper checking both home and back on one screen. The test opens a fresh screen for the back check because the home click has already finished the first instance, so the two steps need separate activities anyway. Keeping home and back as separate helpers preserves that. Each call then takes its own open(...), which matches the original sequence of opens exactly.

Every assertion must survive. assertHomeLeadsToMain still asserts both the MainActivity intent class and isFinishing. assertBackLeadsTo still calls onBackPressed and compares the next intent's class. It keeps MainActivity for the local list and LocalRecordActivity for the world list, so the asymmetry is now visible in the arguments. storedUsers still reads the node with the same add-then-remove listener. It still relies on onDataChange running before removal, and I keep the comment saying so. Both contains checks stay on the returned string. The dialog texts "⏳ Sending your best to the world list ☁" and "⛔ No record to send to the world list ☁" are unchanged.

Take the tie case as an example. Gus at 9500, and Eve, Fay and Hal at 9000, are written under their hashed passwords through users().child(user.getPassword()).setValue(user), the same call as before. The raw "Fay-1" is seeded as user_password. If the screen saves worldPlace as "3", ownRow(list) returns getChildAt(2) today and afterwards alike, and that row's playerName must read "Fay". In the sent-best case, if worldPlace comes back "1", ownRow returns child 0 and the assertions for Dee, 350 and Game 4 apply to it, exactly as before.

One edge needs care. When worldPlace is missing, the default "0" gives getChildAt(-1). That returns null, and text then throws rather than passing by accident. The helper keeps this default, so a screen that forgets to store the place still fails these tests loudly. I will not add a fallback, because that would loosen the check.

The closedWorldListNoLongerFollowsTheDatabase case only switches to users() for its write of Ida. Its assertSame on the adapter is untouched. localRecordsAreRankedAndDeletable switches to seedRecords and idle() and keeps its exact JSON, and the row, rank, score and visibility assertions all stay. The link-button test needs nothing, since its loop is already compact.

Imports stay valid. Looper is still used inside idle, ShadowAlertDialog inside dialogTitle, FirebaseDatabase inside users, and Gson, DataSnapshot and ValueEventListener inside storedUsers. Intent is still used by next and the link test. The only new import is DatabaseReference. No test method is renamed or removed, so the suite keeps the same cases and the same assertion count.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -50,8 +51,7 @@
 
     private static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // Idling runs work the screen posted during setup before the test reads its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -61,13 +61,63 @@
 
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void idle() {
+        // Idling runs work the screen posted, after setup or a click, before the test reads its views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static DatabaseReference users() {
+        return FirebaseDatabase.getInstance().getReference("users");
+    }
+
+    private static String storedUsers() {
+        String[] stored = new String[1];
+        // Adding and at once removing a listener copies the users node; stored[0] is read
+        // afterwards, so this relies on onDataChange having run before removal.
+        ValueEventListener copy = new ValueEventListener() {
+            public void onDataChange(DataSnapshot users) { stored[0] = new Gson().toJson(users.getValue(Object.class)); }
+            public void onCancelled(DatabaseError error) { }
+        };
+        users().addValueEventListener(copy);
+        users().removeEventListener(copy);
+        return stored[0];
+    }
+
+    private void seedRecords(String json) {
+        prefs.edit().putString("records", json).commit();
+    }
+
+    private void seedPassword(String raw) {
+        prefs.edit().putString("user_password", raw).commit();
+    }
+
+    private View ownRow(ListView list) {
+        // worldPlace is kept as a string and is 1-based, so place 1 maps to child 0.
+        return list.getChildAt(Integer.parseInt(prefs.getString("worldPlace", "0")) - 1);
+    }
+
+    private static void assertHomeLeadsToMain(Activity screen) {
+        screen.findViewById(R.id.buttonHome).performClick();
+        assertEquals(MainActivity.class, shadowOf(next(screen)).getIntentClass());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertBackLeadsTo(Activity screen, Class<? extends Activity> target) {
+        screen.onBackPressed();
+        assertEquals(target, shadowOf(next(screen)).getIntentClass());
     }
 
     @Test
     public void localRecordsAreRankedAndDeletable() {
         // Keys are score strings; the list should show 120, 50 and -10 in that order, ranked from
         // "1.".
-        prefs.edit().putString("records", "{\"50.0\":[\"Ann\",\"Game 1\"],\"120.0\":[\"Bob\",\"Game 2\"],\"-10.0\":[\"Cy\",\"Game 1\"]}").commit();
+        seedRecords("{\"50.0\":[\"Ann\",\"Game 1\"],\"120.0\":[\"Bob\",\"Game 2\"],\"-10.0\":[\"Cy\",\"Game 1\"]}");
         LocalRecordActivity records = open(LocalRecordActivity.class);
         ListView list = records.findViewById(R.id.listView);
         assertEquals(3, list.getChildCount());
@@ -84,7 +134,7 @@
         // Deleting the 50 record removes it from the stored JSON and leaves two rows, with -10 now
         // second.
         ann.findViewById(R.id.deleteRecordButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(prefs.getString("records", "").contains("Ann"));
         assertEquals(2, list.getChildCount());
         assertEquals("-10", text(list.getChildAt(1), R.id.score));
@@ -94,24 +144,15 @@
     public void sentBestAppearsRankedInTheWorldList() {
         // Two local records for one player; only the best, 350, is expected in the shared list,
         // and user_password holds the raw local value.
-        prefs.edit().putString("records", "{\"70.0\":[\"Dee\",\"Game 2\"],\"350.0\":[\"Dee\",\"Game 4\"]}")
-                .putString("user_password", "Dee-sent-best").commit();
+        seedRecords("{\"70.0\":[\"Dee\",\"Game 2\"],\"350.0\":[\"Dee\",\"Game 4\"]}");
+        seedPassword("Dee-sent-best");
         LocalRecordActivity records = open(LocalRecordActivity.class);
         records.findViewById(R.id.buttonSaveWorldRecord).performClick();
-        assertEquals("⏳ Sending your best to the world list ☁",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("⏳ Sending your best to the world list ☁", dialogTitle());
         // the password itself never reaches the shared database
-        String[] stored = new String[1];
-        // Adding and at once removing a listener copies the users node; stored[0] is read
-        // afterwards, so the test relies on onDataChange having run before removal.
-        ValueEventListener copy = new ValueEventListener() {
-            public void onDataChange(DataSnapshot users) { stored[0] = new Gson().toJson(users.getValue(Object.class)); }
-            public void onCancelled(DatabaseError error) { }
-        };
-        FirebaseDatabase.getInstance().getReference("users").addValueEventListener(copy);
-        FirebaseDatabase.getInstance().getReference("users").removeEventListener(copy);
-        assertTrue(stored[0].contains("350"));
-        assertFalse(stored[0].contains("Dee-sent-best"));
+        String stored = storedUsers();
+        assertTrue(stored.contains("350"));
+        assertFalse(stored.contains("Dee-sent-best"));
 
         records.findViewById(R.id.checkWorldRecordButton).performClick();
         // The check button starts WorldRecordActivity; the test then opens that screen itself.
@@ -119,8 +160,7 @@
         assertEquals(WorldRecordActivity.class, shadowOf(world).getIntentClass());
         WorldRecordActivity top = open(WorldRecordActivity.class);
         ListView list = top.findViewById(R.id.worldListView);
-        // worldPlace is kept as a string and is 1-based, so place 1 maps to child 0.
-        View row = list.getChildAt(Integer.parseInt(prefs.getString("worldPlace", "0")) - 1);
+        View row = ownRow(list);
         assertEquals("Dee", text(row, R.id.playerName));
         assertEquals("350", text(row, R.id.score));
         assertEquals("Game 4", text(row, R.id.levelReach));
@@ -132,8 +172,7 @@
     public void sendingWithNoRecordsSaysSo() {
         LocalRecordActivity records = open(LocalRecordActivity.class);
         records.findViewById(R.id.buttonSaveWorldRecord).performClick();
-        assertEquals("⛔ No record to send to the world list ☁",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("⛔ No record to send to the world list ☁", dialogTitle());
     }
 
     @Test
@@ -143,11 +182,11 @@
         for (UserRecord user : new UserRecord[]{new UserRecord("Eve", 9000, "Game 6", UserRecord.hash("Eve-1")), new UserRecord("Fay", 9000, "Game 5", UserRecord.hash("Fay-1")),
                 new UserRecord("Gus", 9500, "Game 6", UserRecord.hash("Gus-1")), new UserRecord("Hal", 9000, "Game 4", UserRecord.hash("Hal-1"))}) {
             // Each record is written under its password field, here the hash, as the key.
-            FirebaseDatabase.getInstance().getReference("users").child(user.getPassword()).setValue(user);
+            users().child(user.getPassword()).setValue(user);
         }
         // Locally the raw password is stored; the screen is expected to find that player's row and
         // save its place in worldPlace.
-        prefs.edit().putString("user_password", "Fay-1").commit();
+        seedPassword("Fay-1");
         WorldRecordActivity top = open(WorldRecordActivity.class);
         // The progress bar is expected hidden once the list is filled.
         assertEquals(View.INVISIBLE, top.findViewById(R.id.progressBar).getVisibility());
@@ -165,7 +204,7 @@
         // The fourth row is read from the adapter rather than from the list's children, building a
         // fresh view for position 3.
         assertEquals("9000", text(list.getAdapter().getView(3, null, list), R.id.score));
-        View fay = list.getChildAt(Integer.parseInt(prefs.getString("worldPlace", "0")) - 1);
+        View fay = ownRow(list);
         assertEquals("Fay", text(fay, R.id.playerName));
     }
 
@@ -177,7 +216,7 @@
         ListView list = controller.get().findViewById(R.id.worldListView);
         controller.pause().stop().destroy();
         ListAdapter shown = list.getAdapter();
-        FirebaseDatabase.getInstance().getReference("users").child("Ida-1").setValue(new UserRecord("Ida", 10, "Game 1", "Ida-1"));
+        users().child("Ida-1").setValue(new UserRecord("Ida", 10, "Game 1", "Ida-1"));
         assertSame(shown, list.getAdapter());
     }
 
@@ -185,21 +224,11 @@
     public void recordScreensLeadHomeAndBack() {
         // Home on either screen starts MainActivity and finishes; back from the local list also
         // leads to MainActivity, while back from the world list leads to the local one.
-        LocalRecordActivity records = open(LocalRecordActivity.class);
-        records.findViewById(R.id.buttonHome).performClick();
-        assertEquals(MainActivity.class, shadowOf(next(records)).getIntentClass());
-        assertTrue(records.isFinishing());
-        records = open(LocalRecordActivity.class);
-        records.onBackPressed();
-        assertEquals(MainActivity.class, shadowOf(next(records)).getIntentClass());
-
-        WorldRecordActivity top = open(WorldRecordActivity.class);
-        top.findViewById(R.id.buttonHome).performClick();
-        assertEquals(MainActivity.class, shadowOf(next(top)).getIntentClass());
-        assertTrue(top.isFinishing());
-        top = open(WorldRecordActivity.class);
-        top.onBackPressed();
-        assertEquals(LocalRecordActivity.class, shadowOf(next(top)).getIntentClass());
+        assertHomeLeadsToMain(open(LocalRecordActivity.class));
+        assertBackLeadsTo(open(LocalRecordActivity.class), MainActivity.class);
+
+        assertHomeLeadsToMain(open(WorldRecordActivity.class));
+        assertBackLeadsTo(open(WorldRecordActivity.class), LocalRecordActivity.class);
     }
 
     @Test
